When someone shares an item into a chat as a card, they cannot say anything about it. The card only describes the item, and the conversation preview is a bare type label such as "[课程]", so the recipient cannot tell why it was sent. Let a sender optionally attach a few words of their own to the card. They should survive sending, receiving and passing between components, be kept as one short line of bounded length, and have their beginning appear after the label in the preview. Cards without such words must be sent and previewed exactly as today.

The card holds nine strings, and all of them describe the shared item: its ids, its title and name, an image address, a course and a share link. None of them belongs to the person doing the sharing. So there is nowhere to put "please finish this before Friday", and a sender who wants to say it has to write a second message that can drift away from the card in a busy conversation.

The preview makes the gap more obvious. The comment at the top of digest's body says that a contentType of "4" gives "[课程]" and that "9" or null gives "[第三方消息]". The result depends only on the type code, so two different courses shared for two different reasons look identical in the conversation list.

I could reuse an existing field, for instance by gluing the sender's words onto contentTitle. That is wrong here, because the chat view shows getContentName and getContentTitle as the text of the card, and a title mixed with a comment could not be separated again afterwards. A field of its own, shareRemark, keeps the description of the item apart from the opinion about it.

The stored JSON is the part I want to treat most carefully. decode looks up each value by key with optString, so an extra key does no harm to a reader that does not ask for it, and a missing key simply yields an empty string. That means an additional optional key is compatible in both directions: older cards decode with an empty remark, and a client with today's decode ignores the new key.

I also want cards without a remark to produce the same JSON as now. Putting null stores no key, but putting "" does store one, and a decoded older card has "" in the field. A plain put would therefore make a forwarded old card gain an empty shareRemark key. Guarding the put with hasShareRemark covers null and empty alike, so the key exists only when there is something to carry.

The remark is free text typed by a person, unlike the other fields, so it needs some tidying. A preview is one line, and line breaks or runs of spaces would spoil it. cleanRemark turns every run of whitespace into one space, trims the ends and limits the length to 100 characters. I include the full-width space U+3000 explicitly, because Chinese input methods produce it easily and a remark made only of those should count as no remark at all.

The tidying belongs where the value enters the object, not only in digest. The setter, the ten-argument constructor and decode all go through cleanRemark, so whichever way a remark arrives, getShareRemark returns the same single-line form. Doing it in decode matters because the text of a received message comes from another device, and I should not assume that device applied the same limit. The cost is that a longer remark from elsewhere is shortened on arrival, which I accept for a short comment on a card.

Cutting a string by char index can split an emoji in half, since many of them take two chars. cutText counts code points and uses offsetByCodePoints to find the end, so the cut never leaves a lone surrogate. An emoji built from several code points can still be divided, but what remains is valid text. It also trims after cutting, so a cut that lands just after a space does not leave that space hanging.

For the preview, digest asks for the type label first and returns it alone when there is no remark. Otherwise it appends a space and the first 20 characters of the remark, with an ellipsis if something was left out. The choice of label moves unchanged into a private typeLabel method, which keeps the existing branches whole and spares me from appending the remark at every return.

Take a card with contentType "4" and a remark typed as "周五前", a line break, then "看完". Today there is no place for the text and the preview is "[课程]". With the change the remark is kept as "周五前 看完" and the preview reads "[课程] 周五前 看完". Leave the remark out, or pass only blanks, and the preview is still "[课程]" and the JSON has no shareRemark key.

A second case shows the two limits. A remark of 120 letters "a" is kept as 100 of them, so that is what the JSON and the getter give. The preview shows the label, a space, 20 letters and "…". A remark of exactly 20 letters appears in full with no ellipsis, because cutText returns the text untouched when the count is not above the limit.

The parcel has to carry the value too, otherwise a card handed to another component would lose it without any error. Both sides work by position, so the new string goes last in each: written after shareLinkId and read after shareLinkId. Null is written as "", as for the other fields, and hasShareRemark treats both as absent, so that difference has no effect on the preview or the JSON.

Existing constructor calls keep compiling and keep their meaning. The sharing helper builds its card in a single constructor call, so I offer a ten-argument form that delegates to the nine-argument one and then sets the remark. The chat view reads the card through getters, and it will probably want to show the remark on the card itself at some point; hasShareRemark and getShareRemark give it what it needs, but that display is separate work. The comments that speak of nine fields and of digest comparing the type code also need to be brought up to date.

The tests should pin down a round trip through encode and decode with a remark, and the absence of the shareRemark key for a null, empty or blank one, including a card decoded from older JSON and encoded again. A parcel round trip should check both shareLinkId and shareRemark, since a swapped order would show up there. For digest I want the bare label without a remark, the boundary at 20 and 21 characters, and an emoji sitting right at the cut. Finally, null passed to the setter should clear an earlier remark.

@@ -1,9 +1,10 @@
 /*
  * Carries a custom chat message content, tagged with type 1001 and persisted and counted, that
- * holds nine string fields describing a shared item. decode fills the fields from the JSON text in
- * payload.content, and encode writes them back under the same keys. The Parcel constructor and
- * writeToParcel move the same fields between components in one fixed order. digest turns the
- * contentType code into a short bracketed label for previews.
+ * holds nine string fields describing a shared item, plus an optional remark by the sender. decode
+ * fills the fields from the JSON text in payload.content, and encode writes them back under the
+ * same keys, leaving the remark out when there is none. The Parcel constructor and writeToParcel
+ * move the same fields between components in one fixed order. digest turns the contentType code
+ * into a short bracketed label for previews and puts the beginning of the remark after it.
  */
 package cn.wildfirechat.message;
 
@@ -23,8 +24,23 @@
 public class ThirdMessageContent extends MessageContent implements Parcelable {
 
    /**
-    * All nine fields are plain strings; contentType holds a numeric code as text, which digest
-    * compares against "1" to "8".
+    * Longest remark that a card keeps, in characters (code points); anything beyond it is cut off.
+    */
+   private static final int MAX_REMARK_LENGTH = 100;
+   /**
+    * How many characters of the remark digest shows after the label.
+    */
+   private static final int DIGEST_REMARK_LENGTH = 20;
+
+   /**
+    * The sender's own words about the shared item, always in the form cleanRemark returns; null or
+    * empty means that the sender added none.
+    */
+   private String shareRemark;
+
+   /**
+    * The nine fields below describe the item and are plain strings, kept as given; contentType
+    * holds a numeric code as text, which typeLabel compares against "1" to "8".
     */
    private String contentId;
    private String contentTitle;
@@ -106,6 +122,48 @@
 
     public String getShareLinkId() {
         return shareLinkId;
+    }
+
+    public String getShareRemark() {
+        return shareRemark;
+    }
+
+    /**
+     * Takes the remark as the sender typed it and keeps it as one line of at most
+     * MAX_REMARK_LENGTH characters. Null or blank text clears the remark.
+     */
+    public void setShareRemark(String shareRemark) {
+        this.shareRemark = cleanRemark(shareRemark);
+    }
+
+    /**
+     * Tells whether the sender added a remark; null and empty both count as none.
+     */
+    public boolean hasShareRemark() {
+        return !TextUtils.isEmpty(shareRemark);
+    }
+
+    /**
+     * Joins the remark into a single line and limits its length. Null gives an empty string.
+     */
+    private static String cleanRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        // The full-width space is named on its own, since \s does not cover it everywhere.
+        String line = remark.replaceAll("[\\s\\u3000]+", " ").trim();
+        return cutText(line, MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * Returns the first maxLength characters of text, or text itself if it is not longer. Counts
+     * code points, so an emoji stored as two chars is never split in half.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)).trim();
     }
 
     /**
@@ -134,6 +192,9 @@
             courseId=json.optString("courseId");
             courseType=json.optString("courseType");
             shareLinkId=json.optString("shareLinkId");
+            // The remark comes from another device, so it is cleaned here as well; cards without
+            // the key get an empty remark.
+            shareRemark=cleanRemark(json.optString("shareRemark"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,6 +223,11 @@
             json.put("courseId",courseId);
             json.put("courseType",courseType);
             json.put("shareLinkId",shareLinkId);
+            // An empty string would store a key, so the remark is put only when there is one;
+            // a card without a remark keeps the same JSON as before remarks existed.
+            if (hasShareRemark()){
+                json.put("shareRemark",shareRemark);
+            }
             // content is set only after every put succeeds; on a JSONException it keeps whatever
             // the base encode left there.
             payload.content=json.toString();
@@ -174,6 +240,22 @@
 
     @Override
     public String digest(Message message) {
+        String label = typeLabel();
+        if (!hasShareRemark()){
+            return label;
+        }
+        // For example type "4" with the remark "周五前看完" gives "[课程] 周五前看完".
+        String shown = cutText(shareRemark, DIGEST_REMARK_LENGTH);
+        if (shown.length() < shareRemark.length()){
+            shown = shown + "…";
+        }
+        return label + " " + shown;
+    }
+
+    /**
+     * Returns the bracketed label for the contentType code, without the remark.
+     */
+    private String typeLabel() {
         // The literal comes first, so a null contentType reaches the final branch without an
         // exception. For example "4" gives "[课程]", while "9" or null gives "[第三方消息]".
         if (("1").equals(contentType)){
@@ -210,6 +292,15 @@
         this.courseId = in.readString();
         this.courseType = in.readString();
         this.shareLinkId = in.readString();
+        this.shareRemark = in.readString();
+    }
+    /**
+     * This ten-argument form also takes the sender's remark, which is cleaned as in
+     * setShareRemark; the shorter forms leave the remark null.
+     */
+    public ThirdMessageContent(String contentId, String contentTitle, String contentType, String contentName, String categoryId, String imageStrUrl, String courseId, String courseType, String shareLinkId, String shareRemark) {
+        this(contentId, contentTitle, contentType, contentName, categoryId, imageStrUrl, courseId, courseType, shareLinkId);
+        this.shareRemark = cleanRemark(shareRemark);
     }
     /**
      * This eight-argument form leaves shareLinkId null.
@@ -250,6 +341,7 @@
         dest.writeString(this.courseId == null ? "" : this.courseId);
         dest.writeString(this.courseType == null ? "" : this.courseType);
         dest.writeString(this.shareLinkId == null ? "" : this.shareLinkId);
+        dest.writeString(this.shareRemark == null ? "" : this.shareRemark);
 
     }
 
